Choosing delete in a song's menu on the user album page sends the removal request straight away. One slip of the finger in a menu that also holds play, download and share takes a song out of the album, with no chance to stop it. Please ask the user first: show a prompt that names the song, with a delete and a cancel choice. The song should be removed only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the album untouched. The other menu entries should behave as they do now.

The delete branch of the menu handler does its whole job at once. It builds a one-element list from menuSong and hands it to userViewModel.delSongs together with the album id. Nothing stands between the tap on the entry and the request, and since the request is asynchronous and already on its way, the user has no point at which to call it back. That is the gap: removal is the one menu action here that takes something away from the album, yet it is as easy to trigger as sharing.

The prompt belongs between the menu choice and the call to delSongs. I want the branch to do no more than open it, and the existing list-building and request to move behind the affirmative button. I could put the question inside the view model instead, but delSongs takes an album id and a list of songs and is the data side of this; showing a window is the adapter's business, which already opens the menu and the share menu itself.

For the prompt I take the platform AlertDialog. Reusing ToolConfMenu as a second menu with a single delete entry is possible, but its entries are icon and text pairs and it gives no obvious place for a question that names the song. The platform class from android.app also makes no demand on the activity's theme, while the support library's version expects an AppCompat one, and I would have to check that first. The positive button reuses the delete string the project has, and the negative one uses the platform's own cancel text. The question itself is written inline in Chinese.

Naming the song matters as much as asking. A row's more button is small and neighbouring rows look alike, so the likely mistake is not only choosing delete by accident but choosing it for the wrong row. A bare question would let the second mistake through. I therefore build the message from getSongName and pass the song in as a final parameter, so that the song in the question and the song in the request are the same object.

Take a song called Lullaby in an album whose id is 12. Under the present lines, choosing delete immediately calls delSongs with 12 and a list holding Lullaby. Under the new ones, the same choice shows 确定从专辑中移除《Lullaby》吗？ and calls nothing. Pressing delete in the prompt then makes the same call, with 12 and the same single-song list. Pressing cancel closes the prompt and delSongs is never reached.

The dismissals need no code of their own. The negative button gets a null listener, which simply closes an AlertDialog, and the dialog is cancelable by default, so back and a tap outside close it too. None of these paths touches the view model, so no progress status is set off by them. The request has exactly one way out, and that is easy to check by reading.

The class comment says that the success event names the song the menu last opened, through menuSong. That link holds with the prompt in place: the dialog is modal, so another row's more button cannot normally be tapped while the question is open, and menuSong still refers to the confirmed song when the request goes out. I leave that mechanism alone. The same comment describes deletion as going directly through the view model, so it has to mention the confirmation step. The local list also no longer sits in the switch, which means it need not shadow the songs field, and I give it a name of its own.

A test should pin down that choosing delete alone makes no delSongs call, that confirming makes exactly one with the album id and a list of just the chosen song, and that cancel and back make none. It is also worth asserting that the message contains the song's name, since that guards against removing from the wrong row. Play, download and share need only a quick check that no prompt appears for them.

@@ -2,15 +2,18 @@
  * Lists a user album's songs in rows showing cover, name, time and uploader, with a per-row menu
  * to play, download, share or delete. Tapping a row plays the whole list from that row. The more
  * button stores its song in menuSong and opens a ToolConfMenu, and onClick handles the menu
- * choices. Deletion goes through the activity-scoped UserAlbumViewModel, whose delete-status
- * LiveData this adapter observes in onChanged to drive a progress dialog, show errors and post a
+ * choices. Deletion first asks for confirmation, naming the song, and then goes through the
+ * activity-scoped UserAlbumViewModel, whose delete-status LiveData this adapter observes in
+ * onChanged to drive a progress dialog, show errors and post a
  * delete SongEvent. Because menuSong links these steps, the success event always names the song
  * the menu last opened.
  */
 package com.fendevel.qmtt.core.adapter;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -180,6 +183,30 @@
         // Each entry's icon id is what onClick later switches on.
         menu.setData(bottoms.toArray(new MenuImageText[bottoms.size()]));
         menu.show();
+    }
+
+    /**
+     * Asks before the song leaves the album. The request is sent only from the delete button, so
+     * cancelling, pressing back or tapping outside the prompt leaves the album as it was.
+     */
+    private void confirmDelete(final Song song) {
+        // The message names the song and asks whether to remove it from the album.
+        new AlertDialog.Builder(context)
+                .setMessage("确定从专辑中移除《" + song.getSongName() + "》吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // delSongs takes a list, which here holds just the confirmed song.
+                        List<Song> deletedSongs = new ArrayList<>();
+                        deletedSongs.add(song);
+
+                        // The request is asynchronous. Its progress comes back through the
+                        // observed flag into onChanged.
+                        userViewModel.delSongs(userAlbum.getAlbumId(), deletedSongs);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,14 +249,8 @@
                     shareMenu.showDialog();
                     break;
                 case R.drawable.ic_menu_delete://删除
-                    // This local list shadows the songs field and holds just the chosen song.
-                    List<Song> songs = new ArrayList<>();
-                    songs.add(menuSong);
-
-                    // The request is asynchronous. Its progress comes back through the observed
-                    // flag into onChanged.
-                    userViewModel.delSongs(userAlbum.getAlbumId(), songs);
-
+                    // Nothing is removed yet. The request goes out once the user confirms.
+                    confirmDelete(menuSong);
                     break;
             }
         }
